The payment screen shows a 30-minute countdown, but nothing happens when it reaches zero: the confirm button still works and the user can still start a payment for an order whose window has closed. The countdown also starts over at 30:00 whenever the screen is recreated, for example on rotation, so the window can be stretched indefinitely. It also keeps ticking after the screen is closed. Once the time is up, the order should no longer be payable from this screen and the user should be told so. The remaining time should survive recreation, and the timer should stop when the screen goes away.

Today the countdown is purely cosmetic. `init` creates a `Handler` and posts `runnable` one second later. Each run decrements `time`, formats it with `formatLongToTimeStr`, splits the result on the full-width colon, and writes the three parts into `hour`, `min` and `miao`. It reposts itself only while `time > 0`. When the tick that shows 00 : 00 : 00 has run, the loop just stops. Nothing in `onClick` looks at `time`, so a tap on `pay_ok_btn` after that tick still reads `tid` and `detail` from the intent and calls `getOrder` with whichever `style` is selected. The two method layouts also stay live.

The second gap is that `time` is a plain field initialised to 1800. `onCreate` never looks at `savedInstanceState`. Every recreation of the activity, such as a rotation or a return after the process was killed in the background, builds a fresh instance with 1800 seconds left. A user who rotates the phone at 00 : 01 : 00 gets thirty more minutes. If the window is meant to mean anything, that has to stop as well, otherwise the expiry check is trivial to get around.

The third gap is cleanup. The runnable reposts itself on `handler` and holds the activity through the outer class. After `finish()` from the back arrow it keeps ticking into views of a dead activity until the 1800 ticks run out. Nothing removes the callbacks today.

The change I want is one behaviour: enforce the payment window. When the remaining time hits zero, the screen enters an expired state. `pay_ok_btn` is disabled and its text becomes 订单已超时. Both method layouts are disabled. A short toast says 支付已超时，请重新下单. As a second line of defence, `onClick` refuses everything except the back arrow once `time <= 0`, and shows the same toast. I put that check before `cleanImg`. Otherwise a late tap on a method layout would still gray both icons before being rejected.

I could try to rely only on `setEnabled(false)`. A disabled view does not deliver touch clicks, so the guard looks redundant. But `onClick` is a public listener method, and `performClick` can still reach it. A check on `time` is cheap and states the rule in the one place where payments start. The back arrow must stay usable, because it is the only way out of an expired screen. So the guard compares the id against `R.id.zhuce_back_tv`.

For the expired state I write one method that both paths use: the live path when the countdown ends, and the restore path when the activity comes back with no time left. It takes a flag for the toast. When the window closes while the user is watching, the toast is useful. When the screen is merely recreated after it had already expired, a second toast on every rotation would be noise. The disabled button with its text already tells the story.

Keeping the remaining time across recreation means overriding `onSaveInstanceState` to store `time`. Storing only `time` would quietly give back whatever time passed while the activity was gone. For a rotation that is a fraction of a second. After a process death it could be minutes. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed, and I clamp the result at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is exactly what a countdown wants. It resets on reboot, though, so a saved stamp could be larger than the current clock. In that case the difference is negative and I ignore it rather than add time. Missing keys fall back to the current `time` and to 0 for the stamp, so a bundle without them changes nothing. This needs an import of `android.os.SystemClock`, which is part of the platform and already sits beside `Handler` and `Message`.

The restore has to happen before `init`, because `init` is where the countdown starts. So `onCreate` calls the restore step between `setContentView` and `init()`. `init` then no longer posts blindly. It first renders the current value, and then it either posts the runnable, if `time > 0`, or applies the expired state without a toast. Rendering right away is needed because a restored screen would otherwise show the layout's static text for a full second, which might read as thirty minutes when only two are left. To render outside the tick, I pull the split-and-pad logic out of the runnable into a small method that both `init` and the runnable call. The padding rules, the " :" suffixes and the full-width split stay as they are. The comment about the full-width colon moves with that code, and the comment about the 1799 first tick stays with the decrement.

An example. A fresh start still has `time` at 1800. `init` now immediately shows "00 :", "30 :" and "00". Previously those views showed whatever the layout held until the first tick. One second later the runnable decrements to 1799 and shows "00 :", "29 :", "59", exactly as before. That first render is the only visible difference on a normal start.

A second example: a rotation when 65 seconds are left. Today the new instance starts at 1800, and its first tick shows 00 : 29 : 59. With the change, the bundle holds 65 and a stamp. If recreation takes under a second, the whole-second difference is 0. `time` becomes 65, `init` shows "00 :", "01 :", "05", and ticking resumes at 64. If the process died and the user returns 100 seconds later, 65 − 100 is clamped to 0. `init` shows "00 :", "00 :", "00" and disables the screen without a toast. A tap on confirm then does nothing, since the disabled button delivers no click.

The natural end of the countdown also lines up with the existing loop. The runnable still reposts only while `time > 0`. The tick that brings `time` to 0 shows 00 : 00 : 00 and then takes the new `else` branch into the expired state with the toast. `time` cannot go below zero on this path, because the runnable is only posted when `time` was positive. On the restore path it is clamped.

For cleanup I add `onDestroy`, which calls `handler.removeCallbacks(runnable)` before `super.onDestroy()`. `handler` is always assigned in `init`, which `onCreate` always reaches, so no null check is needed there. I leave `onResume` and `onPause` alone, so the countdown keeps running while the screen is merely paused. That is right for a deadline: paying later is not a reason to get more time.

I leave `callBack` alone. A request sent while the window was open may answer after it closes, and the server's order should decide that, not a client timer. Names callers rely on stay unchanged: `time`, `runnable`, `formatLongToTimeStr` and the intent extras. `WebViewRegistUtil` keeps starting the activity with the same intent. The Robolectric setup in `MainActivityTest` builds it with no saved state, so it goes through the fresh-start path and still gets a working activity.

A test should pin down a few things. A fresh `setup()` shows 00 : 30 : 00 immediately, and the confirm button is enabled. Advancing the main looper by 1800 seconds leaves the button disabled with the timeout text, and both layouts disabled. A click on `pay_ok_btn` after that starts no request. Recreating the activity with a bundle that holds a small remaining time resumes from it rather than from 1800. A bundle holding 0 comes back already expired, and the back arrow still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +61,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_activity);
 		typeface = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
+		restoreTime(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Picks up the seconds left from a recreated instance, minus the whole seconds that passed while
+	 * it was gone, so rotating or returning to the screen does not restart the payment window.
+	 */
+	private void restoreTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_TIME_LEFT, time);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (savedAt > 0) {
+			// A clock that went backwards (after a reboot) gives a negative gap, which is ignored
+			// rather than turned into extra time.
+			long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (passed > 0) {
+				left -= passed;
+			}
+		}
+		time = left > 0 ? left : 0;
 	}
 
 	private void init() {
@@ -91,18 +114,31 @@
 		min = (TextView) findViewById(R.id.min);
 		miao = (TextView) findViewById(R.id.miao);
 		handler = new Handler();
-		// Starts the countdown; the first tick runs one second later and each later tick reposts
-		// itself.
-		handler.postDelayed(runnable, 1000);
+		// Shows the time left at once, so a restored screen does not show the layout's text for a
+		// second.
+		showTime();
+		if (time > 0) {
+			// Starts the countdown; the first tick runs one second later and each later tick
+			// reposts itself.
+			handler.postDelayed(runnable, 1000);
+		} else {
+			// The window already closed before this instance was created.
+			onPayTimeout(false);
+		}
 	}
 
 	private TextView hour, min, miao;
 
 	private Handler handler;
 	/**
-	 * Seconds left in the countdown, starting at 1800 (30 minutes).
+	 * Seconds left in the countdown, starting at 1800 (30 minutes). Once it reaches 0 the payment
+	 * window is over and the order can no longer be paid from this screen.
 	 */
 	private long time = 1800;
+
+	private static final String STATE_TIME_LEFT = "pay_time_left";
+	private static final String STATE_SAVED_AT = "pay_time_saved_at";
+	private static final String TIMEOUT_TIP = "支付已超时，请重新下单";
 
 	// 每秒刷新一次支付倒计时
 	Runnable runnable = new Runnable() {
@@ -112,40 +148,63 @@
 			// Decrementing before formatting makes the first tick show 1799 seconds:
 			// formatLongToTimeStr gives 0：29：59, which is shown as 00 :, 29 : and 59.
 			time--;
-			// The split uses the same full-width colon that formatLongToTimeStr puts between
-			// fields; a plain colon would leave one unsplit string.
-			String[] timeStr = formatLongToTimeStr(time).split("：");
-			for (int i = 0; i < timeStr.length; i++) {
-
-				if (i == 0) {
-					if (timeStr[0].length() < 2) {
-						hour.setText("0" + timeStr[0] + " :");
-					} else {
-						hour.setText(timeStr[0] + " :");
-					}
-				}
-				if (i == 1) {
-					if (timeStr[1].length() < 2) {
-						min.setText("0" + timeStr[1] + " :");
-					} else {
-						min.setText(timeStr[1] + " :");
-					}
-				}
-				if (i == 2) {
-					if (timeStr[2].length() < 2) {
-						miao.setText("0" + timeStr[2]);
-					} else {
-						miao.setText(timeStr[2]);
-					}
-				}
-			}
+			showTime();
 			// Reposting only while time is still positive ends the loop after the tick that shows
-			// 00 : 00 : 00.
+			// 00 : 00 : 00; that same tick closes the payment window.
 			if (time > 0) {
 				handler.postDelayed(this, 1000);
+			} else {
+				onPayTimeout(true);
 			}
 		}
 	};
+
+	/**
+	 * Writes the seconds left in time into the hour, min and miao views.
+	 */
+	private void showTime() {
+		// The split uses the same full-width colon that formatLongToTimeStr puts between
+		// fields; a plain colon would leave one unsplit string.
+		String[] timeStr = formatLongToTimeStr(time).split("：");
+		for (int i = 0; i < timeStr.length; i++) {
+
+			if (i == 0) {
+				if (timeStr[0].length() < 2) {
+					hour.setText("0" + timeStr[0] + " :");
+				} else {
+					hour.setText(timeStr[0] + " :");
+				}
+			}
+			if (i == 1) {
+				if (timeStr[1].length() < 2) {
+					min.setText("0" + timeStr[1] + " :");
+				} else {
+					min.setText(timeStr[1] + " :");
+				}
+			}
+			if (i == 2) {
+				if (timeStr[2].length() < 2) {
+					miao.setText("0" + timeStr[2]);
+				} else {
+					miao.setText(timeStr[2]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the payment window: the confirm button and both method layouts stop taking taps.
+	 * notify is false when the screen is only recreated after the window had already closed.
+	 */
+	private void onPayTimeout(boolean notify) {
+		pay_ok_btn.setEnabled(false);
+		pay_ok_btn.setText("订单已超时");
+		pay_weixin_linelayout.setEnabled(false);
+		pay_zhifubao_linelayout.setEnabled(false);
+		if (notify) {
+			Toast.makeText(this, TIMEOUT_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public String formatLongToTimeStr(Long l) {
 		int hour = 0;
@@ -167,6 +226,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the window has closed only the back button still works; the check comes before
+		// cleanImg so the selected method stays highlighted.
+		if (time <= 0 && v.getId() != R.id.zhuce_back_tv) {
+			Toast.makeText(this, TIMEOUT_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// cleanImg runs before the switch so both method icons are grayed before one is repainted
 		// red; for the confirm and back buttons it changes nothing, so the selection stays.
 		cleanImg(v.getId());
@@ -305,6 +370,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The save moment is stored too, so restoreTime can take off the time spent away.
+		outState.putLong(STATE_TIME_LEFT, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer ticks into a finished screen.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置透明状态栏和导航栏
 	 */
